The order entry cell renderer always starts a cell's row of graphical items at the left edge. In a column much wider than its items, everything bunches up on the left with empty space on the right, and a table has no way to ask for anything else. Let whoever sets up a renderer choose whether the row sits at the left, in the centre or at the right of the cell. Tables that choose nothing must look as they do now, and a row too wide for its cell must still show its first items.

The layout in paintComponent begins with pos set to 0 and hands pos to setLocation for each item, with 0 as the vertical position. Nothing between the computation of d and the first setLocation call looks at how wide the cell is. So the row is pinned to the left edge, and any spare room ends up on the right. That is a fixed decision in the drawing code, and a table that wants its items centred or right-aligned cannot influence it.

What matters is that only the starting value is wrong for the other two cases. The spacing rule is sound: 5 pixels plus half the font height between items, with a zero-width item not advancing the position. If I choose a different first pos and leave the rest of the pass alone, the whole row shifts as one block, and both order and gaps survive. So the need comes down to one number, computed just before the layout pass.

The obvious candidate for the option is the horizontal alignment that the renderer inherits, since DefaultTableCellRenderer is a Swing label. I decide against reusing it. Today that property has no effect on where the items go, so some setup code could be setting it without anyone noticing, and giving it a meaning would move items in a table that never asked. A separate itemAlignment property avoids that surprise, and its comment says why the two are distinct.

RendererSettings is the other place the option could live, because the renderer already holds a settings object and copies values into it. But that type is probably about table and font styling, and adding alignment there would mean changing a second class and its copying behaviour. Alignment concerns only how this renderer places its row, so a plain field here with a setter and a getter is the smaller and clearer home.

For the values I take LEFT, CENTER and RIGHT from SwingConstants, which Swing code already uses for this purpose, so the only new import is that interface. I leave out LEADING and TRAILING. They depend on the component's orientation, while the layout always runs from left to right, so accepting them would promise something the drawing does not do. The setter rejects every other value with an IllegalArgumentException, so a wrong constant fails at setup instead of being quietly treated as one of the three.

To place the row I need its width, and this has to follow the same rule as the layout pass. The helper findRowStart adds width plus gap for every item whose width is not zero, then takes one gap off at the end, because the gap after the last item is not part of the row. If it counted zero-width items too, the row would seem wider than it is, and a right-aligned row would stop short of the edge.

Take a font height of 14, which makes d equal to 12, and items of widths 40, 0 and 30 in a cell 200 pixels wide. Under the present lines they start at 0, 52 and 52, and the last one ends at 82, leaving 118 pixels empty on the right. With LEFT the helper returns 0 at once, so these positions are exactly the same, and that is also what an untouched renderer gets.

With RIGHT, the same items sum to 52 plus 42, which is 94, and taking off one gap gives 82. The spare room is 118, so the items start at 118, 170 and 170, and the last one ends at 200, flush with the cell. With CENTER the start is 59, the items go to 59, 111 and 111, and the row ends at 141, leaving 59 pixels on either side. When the spare room is odd, integer division puts the extra pixel on the right.

The awkward case is a cell narrower than its row. With the same items in a cell 60 pixels wide, the spare room would be minus 22, and a plain subtraction would start a right-aligned row at minus 22, cutting off the front of the first item. I clamp the spare room at 0, so the row begins at the left edge and overflows on the right, as it does today. A row whose items all have zero width has a row width of 0, and the subtraction of the gap is skipped there so that it never goes negative.

The width must be read after the items have received the cell size, and a comment in the painting code already records that order. Calling the helper where pos is initialised keeps to it, since d is computed after that step. The call also sits inside the try block, so a failure in the helper goes to ErrorReporter like any other painting failure. Returning early for LEFT means the default does no extra pass over the items.

One alignment applies to every cell that a renderer instance draws, so a table that wants different columns aligned differently needs more than one instance. That suits the program, where the options, futures and monitor tables each create their own renderer and supply a model. None of them chooses an alignment, so they all stay on the left. One thing still has to be checked before a monitor table opts in: its mouse handler holds a renderer of this kind too, and if it works out item positions by itself, it has to use the same alignment.

A test should paint into an image with items of known widths and record the positions given to setLocation. It should pin down the unchanged default, the right and centre cases including a zero-width item in the middle, the narrow cell that falls back to 0, and the rejection of an unsupported constant with the previous alignment kept. The worked example in the layout comment also needs a small correction, because its positions are true only for a left-aligned row, and the description at the top should say that the left edge is merely the default.

@@ -2,7 +2,8 @@
  * Draws a table cell as a horizontal row of graphical items, which a CellSource supplies for each
  * row and column, instead of drawing the cell's value. getTableCellRendererComponent looks up the
  * items, stores them in currentRow and gives each one the cell's font and background.
- * paintComponent, which Swing calls next, then styles, lays out and draws those items. setModel
+ * paintComponent, which Swing calls next, then styles, lays out and draws those items. The row
+ * starts at the left edge of the cell unless setItemAlignment asks for another place. setModel
  * must be called before the first cell is rendered.
  */
 package CVS.options.chain;
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -38,6 +40,12 @@
     private GraphicalItemCollection currentRow;
 
     private RendererSettings settings = new RendererSettings();
+
+    /**
+     * Where the row of items sits when the cell is wider than the row: LEFT, CENTER or RIGHT.
+     * This is separate from the label's own horizontal alignment, which does not move the items.
+     */
+    private int itemAlignment = SwingConstants.LEFT;
 
     /**
      * Copies values into the renderer's existing settings object rather than replacing it.
@@ -66,6 +74,33 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Chooses where the row of items sits in a cell that is wider than the row. The items keep
+     * their left-to-right order and their spacing. A row that does not fit starts at the left edge
+     * whatever the alignment, so that its first items stay in sight.
+     * <p>
+     * One alignment applies to every cell this renderer draws, from the next time it is painted.
+     *
+     * @param alignment {@link SwingConstants#LEFT}, which is the default,
+     *                  {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT}
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setItemAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported item alignment: " + alignment);
+        }
+        itemAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment of the row of items, one of the values setItemAlignment accepts.
+     */
+    public int getItemAlignment() {
+        return itemAlignment;
     }
 
     public void setModel(CellSource model) {
@@ -103,10 +138,10 @@
             }
 
             // Items are separated by 5 pixels plus half the font height. A 14-pixel font gives 12,
-            // so widths 40, 0 and 30 start at 0, 52 and 52, because a zero-width item does not
-            // advance the position.
+            // so widths 40, 0 and 30 in a left-aligned row start at 0, 52 and 52, because a
+            // zero-width item does not advance the position.
             int d = 5 + (g2.getFontMetrics().getHeight() >> 1);
-            int pos = 0;
+            int pos = findRowStart(its, d);
             // lay the items out from left to right
             for (GraphicalItem item : (Iterable<GraphicalItem>) its) {
                 item.setLocation(pos, 0);
@@ -129,4 +164,30 @@
             ErrorReporter.report(thr, getClass(), "OrderEntryCellRenderer - paintComponent() ");
         }
     }
+
+    /**
+     * Finds the x position of the first item for the chosen alignment. Only items that have a
+     * width count towards the row, which matches how paintComponent advances between items.
+     * The items must already have been given the cell size, because their widths are read here.
+     */
+    private int findRowStart(ObjectListView its, int gap) {
+        if (itemAlignment == SwingConstants.LEFT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        for (GraphicalItem item : (Iterable<GraphicalItem>) its) {
+            if (item.getWidth() != 0) {
+                rowWidth += item.getWidth() + gap;
+            }
+        }
+        // The loop leaves one gap behind the last item, and that gap is not part of the row.
+        if (rowWidth > 0) {
+            rowWidth -= gap;
+        }
+
+        // No spare room means the row starts at the left edge and overflows on the right.
+        int spare = Math.max(0, getWidth() - rowWidth);
+        return itemAlignment == SwingConstants.CENTER ? spare / 2 : spare;
+    }
 }
